Looking up unit-of-measure conversions by name, or by a list of keys, always comes back with null, even when the server holds the records. Nothing tells the caller that these lookups do not work. Both should return the real conversions. A name means a source symbol. For keys, keep the list's order, leave out unknown keys, count repeats once, return an empty result for a null or empty list, and fail with a MESException on an entry that is not a number. Callers holding several source symbols also need getUoMConversionsBySourceSymbols, which takes an array and answers position by position, with null where nothing is found.

Two of the retrieval methods in this manager are stubs. retrieveObjectFromDB(String name) and retrieveObjectsFromDB(List keys) both consist of a no-op comment and return null. Their neighbours, retrieval by key and by filter, do go to the server. So whether a lookup works depends on which overload is reached, and the failing ones look exactly like an honest "not found".

That ambiguity is the real fault. For a single object, null is a legitimate answer here: the comment on createObject says a missing key yields null. A name lookup that never asks the server gives the same answer as one that asked and found nothing. For the key list it is worse, because null is not even an empty Vector, and code that walks the result would probably fail on it. Throwing NotImplemented, as the save and delete methods do, would be more honest, but the server can already answer both questions, so I prefer to make them work.

The name case needs a decision about what a name is. The class comment says that lookup by source symbol checks the cache first and caches what it finds, so the symbol is in effect the name a conversion is filed under. I therefore treat a name as a source symbol and put it to the server through the same call that retrieveUoMConversionBySourceSymbolFromDB makes today. No other property in this code offers itself as a name.

I could have the name lookup simply call retrieveUoMConversionBySourceSymbolFromDB and cast. The comment in that method's catch block says it converts errors without the EventLog call, though, while the key retrieval logs and then converts. The name lookup belongs with the protected retrievals, so it should log as they do and build its object through createObject. What the two paths should share is only the question to the server, so I move that into a small private method which both use. It declares Exception, because each of its callers already catches Exception and passes it to toMESException.

The same reasoning applies to keys. The single-key retrieval and the list retrieval both need the record for one key, so that call gets its own private method too. If the list version called retrieveObjectFromDB(long) instead, a failure would be logged and converted there, and then again in the list method's own catch block. Sharing only the fetch keeps it to one log entry and one conversion per failure.

For the list I ask for one key at a time. A single server call for many keys would be cheaper, and the filter retrieval might be a way to get one, but I would have to know how a filter expresses a set of keys, and I will not guess at that. The cost is one round trip per distinct key, which is acceptable for conversions as they are probably few. If a bulk call turns out to exist, it can replace the loop later without changing what the method returns.

The result for a list needs firm rules. Order follows the list. A key the server does not know is left out, because a null inside the Vector would only move the trouble to whoever walks it. A key that occurs twice counts once, so that one record does not come back as two separate wrappers. A null or empty list gives an empty Vector without going near the server. Whether the superclass expects exactly one entry per key still has to be checked; if it does, the rule about leaving keys out has to be revisited.

The List is raw, so an element can be anything. I expect Long, but I accept any Number and normalise it to Long, which also makes an Integer 7 and a Long 7 count as the same key. Anything else, including a null element, raises IllegalArgumentException inside the try block, so it is logged and leaves as a MESException, the way other failures in the protected retrievals do. Skipping such an element silently would bring back the very kind of quiet wrong answer I am trying to remove.

Take keys 7, 9 and 7 again, where the server knows 7 but not 9. Under the present lines the result is null, whatever the server holds. Under the new lines 7 is fetched and wrapped, 9 is fetched and left out, the second 7 is recognised as already asked for, and the result is a Vector with one element. Similarly, the name "kg" gives null today; afterwards it gives a conversion if the server has a record for that symbol, and null only if it does not.

The group lookup by source symbol is new public behaviour. I give it an array in and an array out, since getUoMConversions already returns IUoMConversion[], and I make it positional, so a caller can pair each answer with its symbol. A Map would also work, but a caller would then have to know whether an unknown symbol is absent or mapped to null. With an array, the position answers that directly. ServerImpl hands out this manager under its concrete type, so the method can be reached without touching the IUoMConversionManager interface.

Internally the group lookup calls getUoMConversionBySourceSymbol for each distinct symbol, so it follows whatever cache rule the single lookup applies instead of repeating it. A HashMap local to the call remembers answers, including null ones, which is why it tests containsKey and not the value. For the input "kg", null, "kg", that means one lookup and a result of length three: positions 0 and 2 hold the same object and position 1 is null. A null array gives an array of length zero. If any lookup throws, the whole call throws; a half-filled array would hide the failure.

There is one difference around null. The existing symbol method hands whatever it gets to the server, and I leave that alone, since its callers may depend on it. The new group lookup and the name lookup treat null as "nothing to find" and return without asking. For the name lookup that also means a null name keeps giving the null it gives today.

Some comments have to move along with the behaviour. The class comment lists only key and filter retrieval and should cover the key list, the name and the group lookup. The note in the symbol method's catch block speaks of the key and filter retrievals as the ones that log; the name and list retrievals will log as well, so it should speak of the protected retrievals in general. The comment on createObject should mention a missing name next to a missing key.

Tests should pin down the name lookup for a known symbol, an unknown one and null, checking in the last case that the proxy is not called. For key lists they should cover order, an unknown key in the middle, a repeated key, an Integer mixed with Longs, a null list, and a String element that must end in a MESException. For the group lookup they should check length and positions, that a repeated symbol gives the identical object with caching switched off, and that an unknown repeated symbol reaches the proxy only once. The existing lookups by single key and single symbol deserve a check too, because their server calls now pass through the shared private methods with the same arguments.

@@ -2,8 +2,10 @@
  * Serves unit-of-measure conversion objects for one server, backed by the site cache's conversion
  * cache. Lookup by source symbol checks the cache first when caching is enabled, falls back to the
  * retrieval proxy, and caches what it finds. Listing all conversions builds new UoMConversion
- * wrappers on every call and does not use the cache. Retrieval by key and by filter goes through
- * the proxy and createObject, and a non-null filter must carry object type code 92.
+ * wrappers on every call and does not use the cache. A group of source symbols is resolved through
+ * the single symbol lookup, one answer per position. Retrieval by key, by list of keys, by name and
+ * by filter goes through the proxy and createObject, where a name is a source symbol and a non-null
+ * filter must carry object type code 92.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,7 +22,11 @@
 import com.lorvetro.shopflow.common.measuredvalue.IUoMConversionManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class UoMConversionManager extends ObjectManager implements IUoMConversionManager
@@ -56,17 +62,43 @@
     {
         try {
             // ask the server for the object
-            DUoMConversion uomConversion = getServer().getProxyFactory().getObjectRetrieval2Proxy().getUoMConversionBySourceSymbol(sourceSymbol, null);
+            DUoMConversion uomConversion = fetchUoMConversionBySourceSymbol(sourceSymbol);
 
             // A null record fails the instanceof test, so an unknown symbol yields null instead of
             // a wrapper.
             return uomConversion instanceof DUoMConversion ? new UoMConversion(uomConversion, getServer(), true): null;
         }
         catch (Exception ex) {
-            // Errors are converted to MESException here without the EventLog call that the key and
-            // filter retrievals make.
-            throw toMESException(ex);
-        }
+            // Errors are converted to MESException here without the EventLog call that the
+            // protected retrievals make.
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Answers position by position: the result is as long as the given array, and a position stays
+     * null where the symbol is null or the server does not know it. A symbol given more than once
+     * is looked up once, and its positions share one object. A null array gives an empty result.
+     */
+    public IUoMConversion[] getUoMConversionsBySourceSymbols(String[] sourceSymbols) throws MESException
+    {
+        if (sourceSymbols == null) {
+            return new IUoMConversion[0];
+        }
+
+        IUoMConversion[] result = new IUoMConversion[sourceSymbols.length];
+        Map found = new HashMap();
+        for (int i = 0; i < sourceSymbols.length; i++) {
+            String sourceSymbol = sourceSymbols[i];
+            if (sourceSymbol != null) {
+                // unknown symbols are remembered as null so that they are not asked for again
+                if (!found.containsKey(sourceSymbol)) {
+                    found.put(sourceSymbol, getUoMConversionBySourceSymbol(sourceSymbol));
+                }
+                result[i] = (IUoMConversion)found.get(sourceSymbol);
+            }
+        }
+        return result;
     }
 
     public IUoMConversion[] getUoMConversions() throws MESException 
@@ -91,8 +123,8 @@
     }
 
     /**
-     * A null record maps to null so that a missing key yields null, and any other type is rejected
-     * with its class name as the message.
+     * A null record maps to null so that a missing key or name yields null, and any other type is
+     * rejected with its class name as the message.
      */
     protected Keyed createObject(Object data)
     {
@@ -118,7 +150,7 @@
     protected Keyed retrieveObjectFromDB(long key) throws MESException
     {
         try {
-            DUoMConversion obj = getServer().getProxyFactory().getObjectRetrieval2Proxy().getUoMConversionByKey(key, null);
+            DUoMConversion obj = fetchUoMConversionByKey(key);
             return createObject(obj);
         }
         catch (Exception ex) {
@@ -127,10 +159,23 @@
         }
     }
 
+    /**
+     * Conversions are cached under their source symbol, so a name is a source symbol here. A null
+     * name finds nothing and does not reach the server.
+     */
     protected Keyed retrieveObjectFromDB(String name) throws MESException
     {
-        // no-op
-        return null;
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return createObject(fetchUoMConversionBySourceSymbol(name));
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
+            throw toMESException(ex);
+        }
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException
@@ -149,10 +194,35 @@
         }
     }
 
+    /**
+     * Returns the conversions in the order of the keys. A key the server does not know is left out,
+     * a key given more than once counts once, and a null or empty list gives an empty Vector.
+     */
     protected Vector retrieveObjectsFromDB(List keys) throws MESException
     {
-        // no-op
-        return null;
+        Vector v = new Vector();
+        if (keys == null || keys.isEmpty()) {
+            return v;
+        }
+
+        try {
+            Set asked = new HashSet();
+            for (int i = 0; i < keys.size(); i++) {
+                Long key = toUoMConversionKey(keys.get(i));
+                // add() is false for a key that was already asked for
+                if (asked.add(key)) {
+                    DUoMConversion obj = fetchUoMConversionByKey(key.longValue());
+                    if (obj != null) {
+                        v.addElement(createObject(obj));
+                    }
+                }
+            }
+            return v;
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, "retrieveObjectsFromDB(" + keys.size() + " keys)");
+            throw toMESException(ex);
+        }
     }
 
     protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
@@ -173,5 +243,25 @@
         }
     }
 
+    // The fetch methods only ask the server; their callers convert the errors.
+    private DUoMConversion fetchUoMConversionBySourceSymbol(String sourceSymbol) throws Exception
+    {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getUoMConversionBySourceSymbol(sourceSymbol, null);
+    }
+
+    private DUoMConversion fetchUoMConversionByKey(long key) throws Exception
+    {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getUoMConversionByKey(key, null);
+    }
+
+    private Long toUoMConversionKey(Object key)
+    {
+        if (key instanceof Number) {
+            // one type for all keys, so that equal keys of different types are recognised
+            return Long.valueOf(((Number)key).longValue());
+        }
+        throw new IllegalArgumentException("Invalid key: " + key);
+    }
+
 
 }
